When a full-screen video never becomes ready, the device log cannot tell whether the ad is still waiting for its bid, has started loading, or was handed a bid it does not use. Please make these situations traceable per placement, including how long a bid took to arrive and whether it carried any data. Bid contents must stay out of the log, and loading behaviour must not change.

A full-screen video starts loading in one of two ways. When isRtbAd is false, the constructor calls videoAd.load() straight away. When it is true, the constructor does nothing further, and the load waits until startBidding passes the bid data to setBiddingData and calls load. Neither path writes anything to the log, so an ad that never becomes ready looks the same whether its bid never came or the SDK simply has not answered. There is a third silent case: if startBidding is called while biddingEnabled is false, the super call runs and then no load is started, without a trace.

I want a line at each of these decision points, because the start of a load is what this class itself decides. The outcome arrives later through the listener handed to the SDK object, and it is probably reported onward from there, so I leave it alone. Every line names the placement id, since several placements can be in flight at once. The id is only reachable through a constructor argument, so I keep it in a private field, set before any load can start. I also take SystemClock.elapsedRealtime() at creation, which lets startBidding say how long the bid took. Wall-clock time would be a poor choice here, because a clock adjustment during the wait would distort the figure.

The bid data itself should not end up in the log, as it is an opaque payload meant for the SDK. Its length is enough to expose an empty bid. A null bidResult is passed to setBiddingData today, and the length calculation must not turn that into an exception, so null counts as 0. Normal progress goes out at debug level. A bid handed to an ad without bidding is a warning, because it suggests that the caller and the ad disagree about the mode.

Take an RTB placement "p1" that receives the bid "abc" 800 ms after creation. Today it logs nothing, and then setBiddingData and load run. With the new lines it first logs that p1 is waiting for a bid, then that the bid came after 800 ms with data length 3, and then the same two calls run in the same order. For a non-RTB "p2", the log says it loads at creation. A later startBidding call on p2 still starts no load, but now leaves a warning instead of silence.

A test with a stubbed log and SDK object should pin down that each mode calls load exactly as often as before, that a null bid logs length 0 without throwing, and that the bid string never appears in any message. Local unit tests that construct this class would need android.util.Log and SystemClock stubbed or default values enabled, which still has to be checked in the build setup. The constructor and startBidding keep their signatures, so the provider method that builds these ads needs no change.

@@ -7,6 +7,8 @@
 package com.zenralix.uniads.baidu;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.baidu.mobads.sdk.api.ScreenVideoAdListener;
@@ -58,14 +60,26 @@
         }
     };
 
+    private static final String TAG = "FullScreenVideoAds";
+
+    // Identifies this ad in the log lines below.
+    private final String logPlacementId;
+
+    // Monotonic creation time, used to log how long the bid took to arrive.
+    private final long createdRealtime = SystemClock.elapsedRealtime();
+
     public BaiduFullScreenVideoAdsImpl(UniAdsManager manager, UUID uuid, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement, int sequence,
                                    PageLoader.MessageHandler handler, long expireDuration, String appSid, boolean isRtbAd) {
         super(manager.getApp(), uuid, page, placement, sequence, handler, expireDuration, isRtbAd);
+        logPlacementId = placement.base.placementId;
         videoAd = new FullScreenVideoAd(manager.getApp(), placement.base.placementId, listener);
         videoAd.setAppSid(appSid);
         // isRtbAd is also the base's biddingEnabled, so exactly one of the constructor and
         // startBidding starts the load.
-        if (!isRtbAd) {
+        if (isRtbAd) {
+            Log.d(TAG, "Placement " + logPlacementId + " is waiting for a bid before loading");
+        } else {
+            Log.d(TAG, "Placement " + logPlacementId + " starts loading at creation");
             videoAd.load();
         }
     }
@@ -99,8 +113,16 @@
         // Calls super first, so the slot and handler are in place before the load can report.
         super.startBidding(bidResult, sequence, callback);
         if (biddingEnabled) {
+            long waitedMillis = SystemClock.elapsedRealtime() - createdRealtime;
+            // Only the length is logged: it reveals an empty bid without exposing the data.
+            int bidLength = bidResult == null ? 0 : bidResult.length();
+            Log.d(TAG, "Placement " + logPlacementId + " starts loading, bid came after "
+                    + waitedMillis + " ms with data length " + bidLength);
             videoAd.setBiddingData(bidResult);
             videoAd.load();
+        } else {
+            Log.w(TAG, "Placement " + logPlacementId
+                    + " got a bid but has bidding off, so no load is started for it");
         }
     }
 }
